Deleting can take the wrong thing off the screen. When the server refuses to delete a topic, or the request fails, the delete and the delete-and-block actions still tell the screen that the topic is gone. On the topic page, deleting two comments in quick succession can remove the wrong comment, or break on a position that no longer exists. A topic or comment should disappear only once the server confirms it, and it must be the one the user chose. When the server refuses any topic or comment delete, the user should see a short failure message.

The four delete actions do not agree on what a finished request means. The two comment deletes look at the Boolean and go on only for TRUE. The two topic deletes never look at it: `toDelete` calls `onDeleteBack(topic_id, position)` and `todeleteAndBack` calls `onDeleteAndBlackTask(position)` whenever the listener is non-null. The comments beside them say so openly, and in `toDelete` they say that null, standing for a thrown call, is included.

That matters because neither callback carries the result. `onDeleteBack` receives a topic id and a position, and `onDeleteAndBlackTask` receives only a position, so the receiver cannot tell a refusal from a success. It most likely drops a row or closes a page. With topic 70 at position 3 and a reply of FALSE, the present lines call `onDeleteBack(70, 3)`, exactly what they do for TRUE. The topic vanishes from the screen and probably comes back at the next load.

The second fault is in `toDeleteComment`. It does wait for TRUE, but when `comeFrom` is 0 it removes whatever sits at `click_comment`. That index is captured when the user taps, while the removal happens when the reply arrives. Between those moments the same list can change, and the simplest way is another delete that finishes first.

Take a list with comment ids 11, 12 and 13, and a user who deletes 11 at index 0 and then 12 at index 1 before either reply is back. The first reply removes index 0 and leaves 12 and 13. The second removes index 1, which now holds 13. The server has deleted 11 and 12, but the screen shows 12 and has lost 13. With only 11 and 12 in the list, the second reply asks for index 1 of a one-element list and throws, so the count is not lowered and the listener is not called.

The branch for `comeFrom` equal to 1 does not suffer from this, because it searches for the entry whose id equals `comment_id`. So the right answer is already in the method: the id names the comment that the server deleted, and the index is only a memory of where it was. I want both branches to decide by id.

I could drop the index and search from the start every time. I prefer to keep it as a hint: if the entry at `click_comment` still has the requested id, that entry goes, and otherwise the list is searched. While the index is still right, this removes precisely the entry that goes today, even if the list were to hold the same comment twice. For `comeFrom` 1 I pass -1 as the hint, which keeps its first-match behaviour. Any other `comeFrom` still leaves the list alone.

With that in place, the three-comment example ends properly. The second reply finds 13 at index 1, sees that it is not 12, searches, finds 12 at index 0 and removes it, leaving 13. In the two-comment example the hint 1 is outside the list, the bounds check skips it, and the search finds 12 at index 0. The list ends empty and the listener is called.

If the id is not in the list at all, nothing is removed. Today a `comeFrom` 0 call would take out an unrelated comment in that case. The count still goes down by one, as it does now for `comeFrom` 1 when the search finds nothing. I keep that deliberately: the server has confirmed a deletion, and the loaded list may well hold only part of the topic's comments, so the total should follow the server and not the list.

For the result check I want one rule shared by all four actions, since separate checks are how they drifted apart. There are three cases. TRUE goes on. Null means the call threw; the request step should already have shown the exception's message, so a second toast would only cover the first. FALSE is a clean reply that refuses the delete, and there the user has to be told something, or a row that simply stays put looks like a tap that was ignored.

That makes the failure message a visible change for the comment deletes too. Today a FALSE there ends in silence: the list and count are untouched and no callback runs. Those parts stay the same, and only the toast is new. I use the fixed text 删除失败，请稍后重试 because I do not know of a string resource that already says this, and a reference to a missing one would not compile. If the app has such a string, it can be swapped in later.

The alternative for the topic deletes would be to hand the Boolean to the listeners and let each screen decide. That changes interfaces which other classes implement, and every implementer would have to repeat the same check. The comment deletes already treat the callback as meaning that the thing is gone, so giving the topic deletes that meaning is the smaller and more consistent step. All four public signatures stay as they are, and `toDeleteCommentSecond` still sends an empty `TopicInfo` with `mEditComment` on success.

One assumption needs checking. The topic callbacks will now depend on the service returning TRUE for a successful delete. The Boolean type and the way the comment deletes already rely on it make that likely, but if either topic call returned FALSE on success, the present code would have hidden it. I would confirm that for both topic calls against the service. I also expect screens to do nothing essential in the callback after a failure, such as hiding a progress view, and that is worth a look.

Several comments become false and have to follow the behaviour: the one in `toDelete` saying that `onSuccess` does not look at the result, the two describing callbacks that fire unchecked, and the one in `toDeleteComment` saying that the index must be valid for the list. The overview at the top of the class should also say that deletes need a confirmed reply, because it describes what `onSuccess` does in general and this is now a common rule for the group.

Tests should pin the result handling first. For each delete action, TRUE calls the listener once with the values it gets today, FALSE shows the message and calls nothing, and null calls nothing and adds no second message. For `toDeleteComment`, the overlapping case with ids 11, 12 and 13 should leave only 13, with the count down by two. A stale index past the end must not throw, an id absent from the list must leave every entry in place while the count drops by one, and an index that still matches must remove that very entry.

@@ -4,6 +4,8 @@
  * doRequst makes one service call, usually with the session id from UserManager, and returns null
  * if that call throws. onSuccess takes a value of the same type and, where a model object was
  * passed, changes that TopicInfo or TopicComment in place before calling the caller's listener.
+ * The delete methods change models and call listeners only after the server has confirmed the
+ * delete with TRUE.
  * The class itself holds no state. Callers own the model objects being changed and the position or
  * index values that are echoed back to them.
  */
@@ -480,13 +482,32 @@
 
 
     /**
+     * 删除请求是否被服务端确认，被拒绝时提示用户
+     */
+    private static boolean isDeleteConfirmed(Boolean isDelete) {
+        // null means the request threw. doRequst has already shown that exception's message, so
+        // no second toast is shown here.
+        if (isDelete == null)
+            return false;
+
+        // FALSE is a normal reply that refused the delete. The item stays on screen, so the user
+        // is told why nothing happened.
+        if (!isDelete) {
+            ToastUtil.show("删除失败，请稍后重试");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 删除
      */
     public static void toDelete(final int topic_id, final int position, final TopicDeleteListener listener) {
 
 
-        // The Boolean result is wrapped so null can stand for a thrown call, but this onSuccess
-        // does not look at it.
+        // The Boolean result is wrapped so null can stand for a thrown call, which
+        // isDeleteConfirmed tells apart from a refusal.
         NetworkUtils.toRequest(new BaseRequsetListener<Boolean>() {
 
             @Override
@@ -508,8 +529,11 @@
             @Override
             public void onSuccess(Boolean isDelete) {
 
-                // onDeleteBack fires for any completed request whatever the Boolean holds, null
-                // included, and echoes back the topic id and position.
+                // onDeleteBack carries no result, so it must only fire for a topic that is really
+                // gone. It echoes back the topic id and position.
+                if (!isDeleteConfirmed(isDelete))
+                    return;
+
                 if (listener != null)
                     listener.onDeleteBack(topic_id, position);
 
@@ -553,8 +577,11 @@
             @Override
             public void onSuccess(Boolean isDelete) {
 
-                // Only the position is reported back, and the result value is not checked before
-                // this call.
+                // Only the position is reported back, so a thrown or refused request has to stop
+                // here.
+                if (!isDeleteConfirmed(isDelete))
+                    return;
+
                 if (listener != null)
                     listener.onDeleteAndBlackTask(position);
 
@@ -566,6 +593,24 @@
             }
 
         });
+    }
+
+    /**
+     * 查找评论在列表中的位置，找不到返回-1
+     */
+    private static int indexOfComment(ArrayList<TopicComment> mCommentList, int comment_id, int click_comment) {
+        // click_comment was taken when the user tapped, and the list may have changed since then.
+        // It is only trusted while the entry there still has the requested id.
+        if (click_comment >= 0 && click_comment < mCommentList.size()
+                && mCommentList.get(click_comment).getComment_id() == comment_id)
+            return click_comment;
+
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).getComment_id() == comment_id)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -603,38 +648,30 @@
             @Override
             public void onSuccess(Boolean isDelete) {
 
-                // isDelete is null when the request threw.
-                if (Boolean.TRUE.equals(isDelete)) {
-
+                // A thrown or refused request leaves the list, the count and the listener alone.
+                if (!isDeleteConfirmed(isDelete))
+                    return;
+
+                // The comment is always identified by comment_id. With comeFrom 0 the caller's
+                // click_comment is tried first as a hint, with comeFrom 1 there is no usable index.
+                // Any other value leaves the list alone.
+                if (mTopicInfo.getComeFrom() == 0 || mTopicInfo.getComeFrom() == 1) {
                     ArrayList<TopicComment> mCommentList = mTopicInfo.getComment_list();
-
-                    // comeFrom chooses how the comment is found. 0 removes at the caller's
-                    // click_comment index, which must be valid for the list. 1 removes the first
-                    // entry whose id equals comment_id. Any other value leaves the list alone.
-                    if (mTopicInfo.getComeFrom() == 0) {
-                        mCommentList.remove(click_comment);
-                    } else if (mTopicInfo.getComeFrom() == 1) {
-
-                        for (int i = 0; i < mCommentList.size(); i++) {
-
-                            if (mCommentList.get(i).getComment_id() == comment_id) {
-                                mCommentList.remove(i);
-                                break;
-                            }
-
-                        }
-                    }
-
-                    // The count drops whichever branch ran, so comment_count 5 becomes 4 even when
-                    // nothing was removed from the list.
-                    int comment_count = mTopicInfo.getComment_count();
-                    mTopicInfo.setComment_count(comment_count - 1);
-
-                    // The listener receives the same TopicInfo instance, already changed, plus
-                    // mEditComment.
-                    if (listener != null)
-                        listener.onDeleteCommentBack(mTopicInfo, mEditComment);
-                }
+                    int index = indexOfComment(mCommentList, comment_id,
+                            mTopicInfo.getComeFrom() == 0 ? click_comment : -1);
+                    if (index >= 0)
+                        mCommentList.remove(index);
+                }
+
+                // The server has confirmed the delete, so comment_count 5 becomes 4 even when the
+                // comment was not in the list.
+                int comment_count = mTopicInfo.getComment_count();
+                mTopicInfo.setComment_count(comment_count - 1);
+
+                // The listener receives the same TopicInfo instance, already changed, plus
+                // mEditComment.
+                if (listener != null)
+                    listener.onDeleteCommentBack(mTopicInfo, mEditComment);
 
             }
 
@@ -678,9 +715,12 @@
             @Override
             public void onSuccess(Boolean isDelete) {
 
+                if (!isDeleteConfirmed(isDelete))
+                    return;
+
                 // No topic model exists on this path, so an empty TopicInfo is sent. mEditComment
                 // is the only caller value returned, and click_comment is not used.
-                if (Boolean.TRUE.equals(isDelete) && listener != null)
+                if (listener != null)
                     listener.onDeleteCommentBack(new TopicInfo(), mEditComment);
 
             }
